When a constraint carries factor exposures, there is no way to choose which side it applies to or to make it an absolute-value constraint. Those constructors always use all sides and no absolute value. The constructors that do accept a side and an absolute-value flag accept no factor exposures. Users need both together, for an asset group or an asset set, with or without an explicit benchmark.

Every factor-exposure constructor today ends in an init call that hard-codes `Side.All` and `false` for the last two arguments. Every constructor that takes a `Side` and an `absoluteValue` passes the shared `emptyfeg` array instead of caller-supplied exposures. The native `init` overloads already accept all of these arguments at once for both `AssetGroup` and `AssetSet`. The gap is only in the Java surface: no public constructor passes a real `feg` together with a chosen side and a true absolute-value flag.

Take `(p, ag, feg, RelOp.Leq, 0.1, units, VariableType.ActiveHolding)` as an example. Today it reaches `init(p, ag, feg, Leq, 0.1, units, ActiveHolding, p.getPrimaryBenchmark(), Side.All, false)`, and nothing can turn that `false` into `true`. The new form `(p, ag, feg, RelOp.Leq, 0.1, units, VariableType.ActiveHolding, Side.All, true)` will reach the same call with `true` in the last position. The ten-argument form with a `Benchmark` will pass the given benchmark in place of the primary one.

I am adding four constructors: group and set, each with and without an explicit benchmark. They take the fullest argument list, mirroring the existing no-feg full forms. I am not adding a separate side-only variant for each, which would double the count for little gain; callers pass `false` if they only want a side. A mutable setter is not what I choose, because the Java object holds no fields and every constructor argument goes through `init`.

I place the new constructors after the AssetSet factor-exposure block rather than beside the group ones. That way the existing comment "AssetSet versions of the three factor-exposure forms above" stays accurate. The benchmark forms keep the same `ActiveHolding` check before `init`, with the identical message, so passing `Holding` with a benchmark still throws `IllegalArgumentException` and reaches no native code. As in the existing feg forms, `feg` is passed as given.

Overload resolution stays unambiguous. The new nine-argument group form differs from the existing nine-argument `(p, ag, rel, rhs, units, type, bench, side, absoluteValue)` form in its third parameter, `FactorExposureEntry[]` versus `RelOp`, and in its fourth, `RelOp` versus `double`. The ten-argument forms have no existing counterpart. Existing callers such as `new SimpleConstraint(p_, a_, RelOp.Geq, 700, Units.Absolute)` resolve exactly as before.

Two comments become false and need mending. The one saying a particular pair are the only AssetGroup constructors able to pass a true absolute-value flag must be limited to the forms without factor exposures. The `getAbsoluteValueFlag` comment, which counts two group, two set and two asset constructors, must give the new count: four group, four set and two asset. A test should build a constraint through each new form and check three things: `getAbsoluteValueFlag()` is true when requested, `getSide()` returns the given side, and `getFactorExposures()` has the length of the passed array. It should also confirm that the benchmark forms reject `VariableType.Holding`.

@@ -83,8 +83,34 @@
 }
   
   /**
-   * This constructor and the full benchmark form below are the only AssetGroup constructors that
-   * can pass a true absolute-value flag; every other AssetGroup constructor passes false.
+   * Factor-exposure forms that also take a side and an absolute-value flag, for an AssetGroup or
+   * an AssetSet; the benchmark forms keep the same ActiveHolding check before init.
+   */
+  public SimpleConstraint(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, RelOp rel,
+    double rhs, Units units, VariableType type, Side side, boolean absoluteValue) {
+      init(p, ag, feg, rel, rhs, units, type, p.getPrimaryBenchmark(), side, absoluteValue);
+  }
+
+  public SimpleConstraint(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, RelOp rel,
+    double rhs, Units units, VariableType type, Benchmark bench, Side side, boolean absoluteValue) {
+if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleConstraint with explicit benchmark");
+      init(p, ag, feg, rel, rhs, units, type, bench, side, absoluteValue);
+  }
+
+  public SimpleConstraint(Portfolio p, AssetSet as, FactorExposureEntry[] feg, RelOp rel,
+    double rhs, Units units, VariableType type, Side side, boolean absoluteValue) {
+      init(p, as, feg, rel, rhs, units, type, p.getPrimaryBenchmark(), side, absoluteValue);
+  }
+
+  public SimpleConstraint(Portfolio p, AssetSet as, FactorExposureEntry[] feg, RelOp rel,
+    double rhs, Units units, VariableType type, Benchmark bench, Side side, boolean absoluteValue) {
+if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleConstraint with explicit benchmark");
+      init(p, as, feg, rel, rhs, units, type, bench, side, absoluteValue);
+  }
+
+  /**
+   * Among the AssetGroup constructors without factor exposures, this one and the full benchmark
+   * form below are the only ones that can pass a true absolute-value flag; the others pass false.
    */
   public SimpleConstraint(Portfolio p, AssetGroup ag, RelOp rel, 
 	double rhs, Units units, VariableType type, Side side, boolean absoluteValue) {
@@ -267,8 +293,8 @@
   public native double getMaxViolation();
 
   /**
-   * Only two group constructors, two set constructors and two asset constructors could have passed
-   * true for this flag.
+   * Only the constructors with an absoluteValue argument could have passed true for this flag: four
+   * group constructors, four set constructors and two asset constructors.
    */
   public native boolean getAbsoluteValueFlag();
 
